The downloads library shows podcast shows in whatever order the download database emits them, and code that creates the library presenter has no way to ask for anything else. With many downloaded shows, that makes a particular one hard to find. Let the creator of the presenter choose the order: as emitted, alphabetical by show title, or alphabetical by the author shown on the row, with shows that have no author text at the end. Letter case must not affect the alphabetical orders. Existing callers that choose nothing must keep today's order.

In onAttach, each emission of download summaries goes straight into mapIndexed, and the resulting rows go to view.setItems. Nothing between the DAO and the view expresses an opinion about order, so the list on screen is exactly the sequence the DAO emits. The constructor takes a DAO, schedulers, analytics and a launcher, none of which lets the creator of the presenter influence that sequence. That is the gap: ordering is a presentation choice, yet the presenter offers no place to make it.

I want a small, closed set of orders, so an enum fits better than accepting an arbitrary Comparator. A Comparator parameter would be more flexible, but each caller would then have to decide how to treat case, missing authors and ties, and two callers could easily decide differently. LibrarySortOrder has AS_LOADED, TITLE and AUTHOR, and the comparison rules stay in one private function of the presenter.

The other obvious place is the DAO query. I prefer not to go there, because the author order depends on a display rule: the row falls back from author to brand when author is null. That fallback is written in the mapping here, and repeating it in a query would let the two drift apart. I therefore move the expression into a private extension, authorOrBrand, which both the mapping and the sort use. The row still receives the same value as before, and the author order is guaranteed to follow the text the row is given in that slot.

The order becomes a fifth constructor parameter with AS_LOADED as its default. The dependency module builds the presenter with four positional get() calls, so that call keeps compiling and keeps the emitted order. I put the parameter last for the same reason. For AS_LOADED the function returns the incoming list untouched, so the default path does no sorting at all. The choice is fixed for the lifetime of a presenter; switching it while a list is on screen would need the last emission to be retained and rendered again, which is a larger feature than this one.

Sorting has to happen before mapIndexed, not after. The row key is built from the index and the title, so sorting finished ListItem rows would leave keys whose prefixes record the emitted position rather than the displayed one. The keys would still be distinct, but the prefix would no longer mean what it means today. Sorting the summaries first keeps the numbering running from 0 down the screen in every order.

Take three summaries emitted in this order: "Zoo Tales" with an empty author, "news Hour" with a null author and the brand "Morning", and "Arts Weekly" with the author "Reed". The present lines always produce the keys "0_Zoo Tales", "1_news Hour" and "2_Arts Weekly", and AS_LOADED produces the same. With TITLE the new lines give "0_Arts Weekly", "1_news Hour" and "2_Zoo Tales". A plain string comparison would put "news Hour" last, because lowercase letters sort after uppercase ones, so the comparison uses String.CASE_INSENSITIVE_ORDER. That order is not aware of locale, so an accented initial sorts after Z; I accept this for a first version.

With AUTHOR the same input gives "0_news Hour", "1_Arts Weekly" and "2_Zoo Tales", since "Morning" comes before "Reed". "Zoo Tales" goes last because its author is an empty string, and the fallback to brand applies only to null. Without special treatment an empty string would sort first and put the least informative rows at the top, so the comparator first separates rows with blank author text from the rest. I leave the fallback rule itself alone, because changing it would alter what rows display rather than where they appear.

Ties need a rule as well. Several shows by one author are likely, so AUTHOR compares titles when the author texts match, ignoring case. If the titles also match, sortedWith is stable and the emitted order decides. TITLE relies on the same stability for shows with equal titles. This means that a fresh emission with the same summaries in the same sequence gives the same rows in the same places.

The sort runs inside the subscriber, after observeOn(schedulers.main), next to the mapping that already runs there. A list of downloaded shows is probably short enough for this not to matter, and keeping the steps together leaves the stream itself as it is. An empty emission sorts to an empty list, so the isEmpty check and the showEmpty call behave as they do now. Clicks are unaffected too, because the click stream works from clickedItem.listItem and not from a position in the list.

A test should pin the default first: constructing the presenter with four arguments and emitting an unsorted list must pass the rows to setItems in the emitted order. TITLE needs titles with mixed case, and it should check the keys as well as the order so that the index prefix is covered. AUTHOR needs a null author with a brand, an empty author, and two shows with the same author. A second emission with a new show is also worth testing, to confirm that the chosen order applies to every emission and not only to the first.

@@ -1,8 +1,9 @@
 /*
  * Converts podcast items and downloaded-show summaries into ListItem rows and drives the downloads
- * library list. On attach, LibraryPresenter streams podcast download summaries into the view,
- * showing an empty state when there are none. Each click is recorded in analytics before it opens
- * the show's downloads screen, and both subscriptions end when the view detaches.
+ * library list. On attach, LibraryPresenter streams podcast download summaries into the view in
+ * the chosen LibrarySortOrder, showing an empty state when there are none. Each click is recorded
+ * in analytics before it opens the show's downloads screen, and both subscriptions end when the
+ * view detaches.
  */
 package com.global.podcasts.views.itemlists
 
@@ -24,6 +25,24 @@
 private const val SEARCH_DEBOUNCE = 300L
 
 /**
+ * The order in which LibraryPresenter lists the downloaded shows. The alphabetical orders ignore
+ * letter case.
+ */
+enum class LibrarySortOrder {
+    /** Keeps the order in which the DAO emits the summaries. */
+    AS_LOADED,
+
+    /** Alphabetical by show title. */
+    TITLE,
+
+    /**
+     * Alphabetical by author, or by brand when the author is null. Shows by the same author are
+     * ordered by title, and shows with no author text come last.
+     */
+    AUTHOR
+}
+
+/**
  * The author fills two ListItem fields. The key prefixes the position, so id "abc" at index 2
  * becomes "2_abc", and repeated ids still get distinct keys.
  */
@@ -40,6 +59,9 @@
     )
 }
 
+/** Shared by the row mapping and the AUTHOR order, so that rows are sorted by the text they get. */
+private fun ShowDownloadsSummary.authorOrBrand() = author ?: brand
+
 /**
  * A null author becomes "" in the first author slot and falls back to brand in the second. The key
  * uses title rather than showId. The link always points at the show as a podcast, and the style is
@@ -50,7 +72,7 @@
         summary.showId,
         summary.title,
         summary.author ?: "",
-        summary.author ?: summary.brand,
+        summary.authorOrBrand(),
         summary.episodeImage,
         "${index}_${summary.title}",
         Link(summary.showId, LinkType.PODCAST),
@@ -62,7 +84,8 @@
         private val downloadDao: RadioEpisodeDownloadDao,
         private val schedulers: SchedulersProvider,
         private val analytics: PodcastsAnalytics,
-        private val libraryItemDetailsActivityLauncher: LibraryItemDetailsActivityLauncher
+        private val libraryItemDetailsActivityLauncher: LibraryItemDetailsActivityLauncher,
+        private val sortOrder: LibrarySortOrder = LibrarySortOrder.AS_LOADED
 ) : Presenter<ItemListView>() {
 
     private val LOG: Logger = Logger.FACTORY.create(LibraryPresenter::class.java)
@@ -77,7 +100,8 @@
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .subscribeUntilDetached { list ->
-                    val listItems = list.mapIndexed { index, summary -> mapToListItem(summary, index) }
+                    // Sort before mapping, so that the index in each key is the displayed position.
+                    val listItems = applySortOrder(list).mapIndexed { index, summary -> mapToListItem(summary, index) }
                     view.setItems(listItems)
                     if (listItems.isEmpty()) {
                         view.showEmpty(R.string.my_library_podcasts_no_items, R.drawable.ic_download_start)
@@ -93,4 +117,20 @@
                 .subscribe({ listItem -> libraryItemDetailsActivityLauncher.showPodcastDownloads(listItem.id, listItem.title, listItem.showAuthor, listItem.imageUrl) },
                         { e -> LOG.e("Unable to handle navigation request: ${e.message}") }).clearOnDetached()
     }
+
+    /** The sort is stable, so summaries that compare as equal keep the order the DAO gave them. */
+    private fun applySortOrder(summaries: List<ShowDownloadsSummary>): List<ShowDownloadsSummary> {
+        val byTitle = compareBy<ShowDownloadsSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+
+        return when (sortOrder) {
+            LibrarySortOrder.AS_LOADED -> summaries
+            LibrarySortOrder.TITLE -> summaries.sortedWith(byTitle)
+            LibrarySortOrder.AUTHOR -> summaries.sortedWith(
+                    // false sorts before true, which puts blank author texts last.
+                    compareBy<ShowDownloadsSummary> { it.authorOrBrand().isNullOrBlank() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.authorOrBrand().orEmpty() }
+                            .then(byTitle)
+            )
+        }
+    }
 }
